The update dialog comes back on every start of the app. If a user has decided not to install a particular release, the only choice is "Later", and the same offer appears again the next time the app opens. Users should be able to dismiss one specific version for good. A newer release should still be offered as usual, so that declining one build does not hide every update after it.

Today startWork fetches update info on the start thread. If the fetch fails, it falls back to the cached info. Then it calls offer whenever UpdateChecker.isNewer(u) holds. offer builds an AlertDialog with two buttons: "Install" opens the APK url, and "Later" has a null listener and only dismisses the dialog. Nothing records that the user declined, so the decision to show the dialog rests only on isNewer, which probably compares against the installed build. Take a user on an older build with the server advertising "2.4.0". That user sees the "2.4.0" dialog on every launch, or on every launch the cache still holds it, however many times they tap "Later".

The fix is a third button, "Skip this version". It stores the declined versionName in the app's preferences, the same SharedPreferences that Api.prefs returns and that startWork already holds as p. Before offering, startWork checks whether the found update's versionName equals the skipped one. If it does, no dialog is shown. I key the skip on versionName and not on a flag. A plain "don't ask again" flag would also silence "2.5.0" and every later release, which is exactly what the task rules out. Because the check compares names exactly, a new release with a different name is offered again without anyone clearing anything.

I keep the new preference under its own key, skippedUpdate. I avoid the keys that UpdateChecker.store and cached may already use, so the stored update info keeps its format. The key is a constant next to offer, and the check is a small isSkipped helper beside it, so both places use the same name. The button uses setNeutralButton, which leaves the positive "Install" and negative "Later" exactly as they are. "Later" keeps its meaning: remind me next time.

For edge cases, if versionName is null, isSkipped compares the stored string against null with equals. That returns false, so the offer still appears, as it does today. If nothing was ever skipped, getString returns null and isSkipped returns false, so the behaviour is unchanged for everyone who never taps the new button. The skip does not touch UpdateChecker.store, so the cached info stays. If the user later wants that version, it does not come back, even when a different version is published; only the new name is offered. That is acceptable for a skip. The doc comment on offer has to mention the new button. startWork's comment stays true.

A test should show that after the neutral button is tapped, prefs hold "2.4.0" under skippedUpdate and a second start with the same info shows no dialog. Info named "2.5.0" must still produce the dialog. With the current lines, both starts show the dialog. With the new lines, the "2.4.0" start stays quiet and the "2.5.0" start shows the dialog.

@@ -84,10 +84,16 @@
     if (found == null) found = UpdateChecker.cached(p);
     else if (UpdateChecker.isNewer(found)) UpdateChecker.store(p, found);
     UpdateChecker.Info u = found;
-    if (UpdateChecker.isNewer(u)) runOnUiThread(() -> offer(u));
+    if (UpdateChecker.isNewer(u) && !isSkipped(p, u)) runOnUiThread(() -> offer(u));
   }
 
-  /** Offers the update; Install opens its APK url. */
+  /** The versionName the user chose to skip; a release with another name is offered again. */
+  private static final String SKIPPED_UPDATE = "skippedUpdate";
+
+  /**
+   * Offers the update; Install opens its APK url, Later asks again next start, and Skip stops
+   * offering this versionName.
+   */
   private void offer(UpdateChecker.Info u) {
     new AlertDialog.Builder(this)
         .setTitle(u.versionName)
@@ -95,6 +101,15 @@
         .setPositiveButton(
             "Install", (d, w) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u.url))))
         .setNegativeButton("Later", null)
+        .setNeutralButton(
+            "Skip this version",
+            (d, w) -> Api.prefs(this).edit().putString(SKIPPED_UPDATE, u.versionName).apply())
         .show();
   }
+
+  /** Whether the user skipped exactly this versionName. */
+  private static boolean isSkipped(SharedPreferences p, UpdateChecker.Info u) {
+    String skipped = p.getString(SKIPPED_UPDATE, null);
+    return skipped != null && skipped.equals(u.versionName);
+  }
 }
